A loan or other adjustment with a principal keeps its amount, what has been paid so far, and the monthly deduction, but it never says how much is still owed. Nor does it say how many months remain or whether it is settled. Every screen or report that needs these figures has to work them out from amount and paid, and each one rounds them its own way. Bound tables also do not refresh when amount, paid or monthly change. The adjustment itself should report its outstanding balance, its remaining months and whether it is paid off. Those figures should stay current as the underlying values change.

Today the entity is a plain mapping. It has four stored doubles (amount, paid, monthly and ratio), the employee and adjustment type, an optional starting period, and the list of adjustment lines. Each setter except setAdjustmentList keeps the old value, assigns the new one and fires a property change through the inherited changeSupport under the field's own name. Nothing on the entity relates those numbers to each other, even though for a loan they clearly do: amount is the principal, paid is what has gone out so far, and monthly is the deduction per payroll.

The header comment says Employee.reassignLoans overwrites paid with the rounded sum of the amounts in adjustmentList. So paid is the figure that moves as payroll runs. Nothing turns it into "what is left". Any form that wants to show a balance column has to bind to something computed outside the entity. If it subtracts doubles directly, it can show values like 6999.999999 or a tiny negative after rounding. It also will not hear about the change, because setPaid only announces "paid".

I want three read-only, derived properties on the entity: balance, remainingMonths and fullyPaid. They are not columns and get no annotations. The amount, paid and monthly columns stay exactly as mapped, so the stored format does not change. They are getters computed from the existing fields. JPA is set to field access here, because the annotations sit on the fields, so extra getters without backing fields are ignored by the mapping.

I considered storing a balance column and keeping it updated. That would mean a schema change and a second source of truth that can drift from paid whenever reassignLoans recomputes it. A derived getter cannot drift. I also considered putting the calculation in whatever form needs it. That is the current awkwardness, though, and the entity is the one place every caller already has in hand.

The balance is amount less paid. Two details matter. First, because paid is a rounded sum, comparing exactly against amount can leave a fraction of a cent hanging. So I introduce a private tolerance of 0.005, half a cent, below which a difference counts as zero. Second, an overpayment should not show as a negative amount owed, so getBalance never goes below zero. When the difference is above the tolerance I round it to the cent with Math.round(balance * 100) / 100.0, so a bound field shows 7000.0 and not a binary artefact.

fullyPaid needs care for adjustments that have no principal. An allowance probably carries only a monthly figure and leaves amount at zero. A naive "balance is zero" test would call every such allowance fully paid, which is misleading. So isFullyPaid is true only when amount is positive and the balance has reached zero. Without a positive amount there is nothing to settle, and it reports false.

remainingMonths follows the same logic. Without a positive amount or without a positive monthly figure there is no schedule, and dividing by zero or by a negative monthly would be nonsense. In that case it returns null, which is why the type is Integer and not int. A table column shows null as empty, which is the honest answer. When the balance is already zero it returns 0. Otherwise it is the ceiling of the balance over the monthly deduction, so a smaller final deduction still counts as a month.

To keep the ceiling from adding a phantom month when the balance is an exact multiple, I subtract the tolerance before dividing. Because getBalance only returns a nonzero value above the tolerance, the numerator is always positive in that branch, and any positive balance, however small, needs at least one month.

Take a loan with amount 10000, paid 3000 and monthly 1000. Today the entity reports only those three numbers, and nothing else is fired or available. With the new getters, balance is 7000.0. remainingMonths is ceil((7000 − 0.005) / 1000), which is ceil(6.999995), so 7. fullyPaid is false. If paid then becomes 9500, balance is 500.0, remainingMonths is ceil(0.499995), so 1, and fullyPaid stays false. When paid reaches 10000, balance is 0, remainingMonths is 0 and fullyPaid is true. A paid of 9999.997 gives a difference of 0.003, under the tolerance, so it reads the same as 10000.

An allowance with amount 0 and monthly 2000 gives balance 0, fullyPaid false and remainingMonths null. A loan with amount 10000 and monthly 0 has a balance but remainingMonths null, because no deduction is scheduled.

Keeping bound views current is the second half. setAmount and setPaid can change all three derived values, and setMonthly can change remainingMonths. Each of these setters captures the old balance, old remainingMonths and old fullyPaid before assigning the field. It then fires its own property change exactly as today, in the same order, and afterwards calls a private helper that fires "balance", "remainingMonths" and "fullyPaid" with the old and new values. The fire calls skip equal non-null old and new values, so setMonthly will in practice only announce remainingMonths when that actually moves or stays null.

I box the boolean explicitly with Boolean.valueOf. That way the call uses the same Object-valued overload the other setters already rely on through autoboxing. The double balance is passed the same way the existing setters pass their doubles. If reassignLoans writes paid through setPaid, as it probably does, recalculated loans refresh their balance columns on their own. That still has to be checked.

Nothing existing changes behaviour. getPaid, getAmount, getMonthly and getRatio return exactly what was set, so assertions that read those back are unaffected. getSaveError still requires only the employee and the adjustment type. I deliberately add no check that paid stays within amount, because allowances with a zero amount probably accumulate paid. toString, equals and hashCode are untouched. The ratio field plays no part in the new figures, since nothing here says how it relates to the schedule. The header comment gains a short paragraph about the derived properties, so it stays accurate.

A test should pin down the worked examples. For 10000, 3000 and 1000 it expects 7000, 7 and false. For paid 9500 it expects 500, 1 and false. For paid 10000, and for paid within half a cent of amount, it expects 0, 0 and true. For an overpayment it expects a balance of 0 and not a negative number. For an amount of 0 it expects fullyPaid false and remainingMonths null, and for a monthly of 0 with a positive balance, remainingMonths null. It should also attach a listener and check that setPaid fires "paid", "balance", "remainingMonths" and "fullyPaid" with the expected old and new values. Another check should confirm that setMonthly fires "remainingMonths" but not "balance".

@@ -4,6 +4,10 @@
  * to it. Setters fire changes through the inherited changeSupport. Employee.reassignLoans
  * overwrites paid with the rounded sum of the amounts in adjustmentList. getSaveError requires
  * only the employee and the adjustment type.
+ *
+ * The read-only balance, remainingMonths and fullyPaid properties are derived from amount, paid
+ * and monthly. They are not stored; setAmount, setPaid and setMonthly fire their changes as well
+ * so that bound tables and fields stay current.
  */
 package entity;
 
@@ -27,6 +31,12 @@
 public class Employeeadjustment extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest difference, in currency units, still treated as zero when comparing what is owed
+     * with what is paid. Paid is a rounded sum, so a stricter comparison would leave fractions of
+     * a cent outstanding.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -92,8 +102,12 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldBalance = getBalance();
+        Integer oldRemainingMonths = getRemainingMonths();
+        boolean oldFullyPaid = isFullyPaid();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireDerivedChanges(oldBalance, oldRemainingMonths, oldFullyPaid);
     }
 
     public double getPaid() {
@@ -102,8 +116,12 @@
 
     public void setPaid(double paid) {
         double oldPaid = this.paid;
+        double oldBalance = getBalance();
+        Integer oldRemainingMonths = getRemainingMonths();
+        boolean oldFullyPaid = isFullyPaid();
         this.paid = paid;
         changeSupport.firePropertyChange("paid", oldPaid, paid);
+        fireDerivedChanges(oldBalance, oldRemainingMonths, oldFullyPaid);
     }
 
     public double getMonthly() {
@@ -112,8 +130,12 @@
 
     public void setMonthly(double monthly) {
         double oldMonthly = this.monthly;
+        double oldBalance = getBalance();
+        Integer oldRemainingMonths = getRemainingMonths();
+        boolean oldFullyPaid = isFullyPaid();
         this.monthly = monthly;
         changeSupport.firePropertyChange("monthly", oldMonthly, monthly);
+        fireDerivedChanges(oldBalance, oldRemainingMonths, oldFullyPaid);
     }
 
     public double getRatio() {
@@ -126,6 +148,44 @@
         changeSupport.firePropertyChange("ratio", oldRatio, ratio);
     }
 
+    /**
+     * Returns what is still owed: amount less paid, rounded to the cent and never below zero. An
+     * overpayment shows as a zero balance rather than a negative one, and a difference within
+     * BALANCE_TOLERANCE counts as nothing owed.
+     */
+    public double getBalance() {
+        double balance = amount - paid;
+        if (balance <= BALANCE_TOLERANCE) {
+            return 0;
+        }
+        return Math.round(balance * 100) / 100.0;
+    }
+
+    /**
+     * Tells whether a positive amount has been paid off. An adjustment without a positive amount,
+     * such as a recurring allowance that only carries a monthly figure, has no principal to settle
+     * and is never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return amount > 0 && getBalance() == 0;
+    }
+
+    /**
+     * Returns how many more monthly deductions settle the balance, counting a smaller last
+     * deduction as a full month. Returns 0 once fully paid, and null when there is no positive
+     * amount or no positive monthly figure to schedule against.
+     */
+    public Integer getRemainingMonths() {
+        if (amount <= 0 || monthly <= 0) {
+            return null;
+        }
+        double balance = getBalance();
+        if (balance == 0) {
+            return 0;
+        }
+        return (int) Math.ceil((balance - BALANCE_TOLERANCE) / monthly);
+    }
+
     public Period getPeriodStart() {
         return periodStart;
     }
@@ -144,6 +204,16 @@
         this.adjustmentList = adjustmentList;
     }
 
+    /**
+     * Announces the derived properties after amount, paid or monthly has changed, so that anything
+     * bound to them refreshes along with the stored value. Unchanged values fire nothing.
+     */
+    private void fireDerivedChanges(double oldBalance, Integer oldRemainingMonths, boolean oldFullyPaid) {
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("remainingMonths", oldRemainingMonths, getRemainingMonths());
+        changeSupport.firePropertyChange("fullyPaid", Boolean.valueOf(oldFullyPaid), Boolean.valueOf(isFullyPaid()));
+    }
+
     @Override
     public int hashCode() {
         return employeeAdjustmentID != null ? employeeAdjustmentID.hashCode() : 0;
